Selecting another tab, or changing any other part of the screen state, while the content list is still loading makes the load start again. All five categories are queried from the theme provider a second time and the favorites cleanup is repeated, so swiping between tabs during a refresh delays the very lists the user is waiting for.

A reload should query each category it covers exactly once, whatever else changes on the screen meanwhile. Overlapping reloads must still never leave older results in place of newer ones. Tab contents, favorite ordering and the clearing of the wait message should stay as they are.

Both reload paths do their slow work inside the lambda passed to `_uiState.update`. For a single tab, `updateList` calls `getList(typeStr(type))` there. For `TYPE_THEME`, `updateThemeList` makes five `getList` calls there and then five `favoriteManager.cleanup` calls. The comment above `updateThemeList` even says that `getList` queries the content provider synchronously inside the update lambda.

That is the wrong place for such work, because `MutableStateFlow.update` is a compare-and-set loop. It reads the current value, runs the lambda, and tries to swap the result in. If the state has changed in between, it throws the result away and runs the lambda again. The lambda is therefore meant to be short and free of side effects, and this one is neither.

The state is also easy to change during a load, because `UiState` holds more than the lists. `callback.tabSelected` writes `currentTab` into the same flow, and the pager calls it with its target page. Entering delete mode goes through `callback.setMode(1)`, which presumably writes to the same flow too. None of these changes has anything to do with the provider's contents, yet each one that lands during a load invalidates it.

Take a full reload that starts with `currentTab` at 0, while the user swipes to tab 2 before the fifth query returns. Under the present lines the first pass makes five queries and five cleanup calls, the compare-and-set fails because `currentTab` is now 2, and the second pass makes five more of each. That is ten queries for one reload, and a further swipe during the second pass raises the total to fifteen. With the queries done before `update`, the same swipe costs nothing extra, and the reload makes five queries.

The obvious fix is to load into a local value and then call `update` only to store it. Done alone, that would introduce a bug, because the retry gives a guarantee today that is easy to miss. When two reloads overlap and one publishes a different state first, the other fails its compare-and-set and reads the provider again. Stale results are discarded by accident rather than by design, but they are discarded.

Suppose tab 1 holds items A and B. One reload reads [A, B], then B is deleted, and a second reload reads [A] and publishes it. At present the first reload finds that the state has changed, queries again and also gets [A]. If I only moved the query out of the lambda, the first reload would publish its old [A, B], and the deleted item would reappear until the next reload. So the move needs an explicit ordering rule to replace the implicit one.

I use a coroutine `Mutex`, held from the first query until the lists are published. A reload that waits for the lock has not read anything yet, so whatever it publishes was read after the previous reload had finished publishing. In the example, the second reload either runs after the first and replaces [A, B] with [A], or runs before it, in which case the first reads the provider only afterwards and gets [A] as well. This does not depend on which of them gets the lock first.

I considered a request counter that lets a reload publish only if it is the latest. It has to be tracked per tab, and a full reload covers all five tabs while a keyboard reload covers one, so a newer single-tab request would have to cancel only part of an older full one. That is a lot of bookkeeping for a rule that the lock states in one line. A blocking lock would also work, but it would hold IO threads while they wait. The file already depends on coroutines, so `Mutex` needs only two imports.

The cost is that a single-tab reload now waits if a full reload is in progress. I accept that. Under the present code the two run side by side, but whichever publishes second usually has to repeat its queries, so the apparent parallelism is mostly wasted. Tab selection and mode changes do not take the lock, so they are never held up by a load.

While rewriting `updateThemeList` I also want to remove its ten nearly identical lines. They pair each `TYPE_` index with a provider name once for loading and once for cleanup, and `tabList` already holds that pairing in each entry's `type` and `name`. Iterating over `tabList` keeps the two steps in agreement, and a tab added there later is reloaded without further changes. The full reload should keep using the names that `tab.name` holds, and the single-tab reload should keep using `typeStr(type)`, as each does now. Those keys are probably equal for every tab, but this change does not need to rely on it.

Order matters in a few spots. Cleanup still runs after all the lists are loaded and before they are published, and it now runs once per full reload. Publishing moves to a small helper that both paths share. It copies the current `themeList`, replaces only the indices that were loaded, and sets `progressDetail` to null, so the wait message that `applyItem` may have set disappears at the same moment as before. Because the helper starts from the state it is given on each attempt, a tab or mode change made during the load is kept.

Failure behaviour needs a look, since a lock that is never released would stop all later reloads. `withLock` releases it in a finally block, so an exception from a query does not leave it held. An index outside the list, such as 100 for `TYPE_NONE`, still throws when the list is assigned, just as `newList[type]` does today. I do not want to hide that here.

`updateThemeList` becomes a suspend function, so its callers must be in a coroutine. `updateList` calls it from a `launch` block. `refreshList` probably does the same, which I have to confirm, because the activity calls it directly on the callback. The public signature of `updateList` does not change. The mutex is declared beside `_uiState`, which means after `callback`, so the warning about initialisation order on `callback` should mention it too.

A test should use a fake provider that counts queries per path and can block one of them. With a full reload blocked on its last query, calling `tabSelected(2)` and then releasing the query should leave one query per path, `currentTab` at 2 and all five lists filled. A second test should block a tab 1 reload after it has read [A, B], remove B, request another reload of tab 1, release the first one, and check that the final list is [A]. A third should check that `progressDetail` is null after either kind of reload.

@@ -2,9 +2,9 @@
  * Backs the content list screen by keeping the tab, mode, per-tab item lists and progress message
  * in one StateFlow of UiState. UI events arrive through the callback object, which forwards them
  * to apply, release, favorite and delete helpers. Each of those helpers ends by calling
- * updateList. updateList re-reads items from the theme content provider on an IO coroutine and
- * writes them back into the state. Lists are indexed by the TYPE_ constants, and each TYPE_ value
- * must match its position in tabList.
+ * updateList. updateList re-reads items from the theme content provider on an IO coroutine, one
+ * reload at a time, and writes them into the state once they are all loaded. Lists are indexed by
+ * the TYPE_ constants, and each TYPE_ value must match its position in tabList.
  */
 package com.samsung.android.themedesigner.ui.viewmodel
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Uses the Application as context, so provider calls, system services and string lookups work
@@ -69,9 +71,9 @@
     )
 
     /**
-     * Is created before favoriteManager and _uiState are initialised, because properties
-     * initialise in declaration order. Its methods read those fields only when invoked, so none
-     * may be called during construction.
+     * Is created before favoriteManager, _uiState and reloadMutex are initialised, because
+     * properties initialise in declaration order. Its methods read those fields only when invoked,
+     * so none may be called during construction.
      */
     val callback = object : ICallback {
         override fun tabSelected(tab: Int) {
@@ -154,6 +156,12 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Held by a reload from its first provider query until its lists are published. A waiting
+     * reload has read nothing yet, so it can never replace newer lists with older ones.
+     */
+    private val reloadMutex = Mutex()
+
     fun init(intent: Intent?, state: Bundle?) {
         // An intent without the extra falls back to TYPE_THEME, and a null intent does the same.
         val intentTab = intent?.getIntExtra("content_type", TYPE_THEME) ?: TYPE_THEME
@@ -172,41 +180,56 @@
         ThemeUtils.logJson(type)
         CoroutineScope(Dispatchers.IO).launch {
             // A theme change can affect every category, so TYPE_THEME reloads all five lists. Any
-            // other type reloads only its own index, keyed by typeStr(type).
+            // other type reloads only its own index.
             if (type == TYPE_THEME) {
                 updateThemeList()
             } else {
-                _uiState.update { state ->
-                    val newList = state.themeList.toMutableList()
-                    // type must be 0 to 4. TYPE_NONE (100) would be outside the five-element list.
-                    newList[type] = getList(typeStr(type))
-                    state.copy(themeList = newList, progressDetail = null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Must run off the main thread, because getList queries the content provider synchronously
-     * inside the update lambda.
-     */
-    private fun updateThemeList() {
+                updateSingleList(type)
+            }
+        }
+    }
+
+    /**
+     * Reloads one tab, keyed by typeStr(type). type must be 0 to 4. TYPE_NONE (100) would be
+     * outside the five-element list. Must run off the main thread, like updateThemeList.
+     */
+    private suspend fun updateSingleList(type: Int) {
+        reloadMutex.withLock {
+            val items = getList(typeStr(type))
+            publishLists(mapOf(type to items))
+        }
+    }
+
+    /**
+     * Reloads every tab in tabList. Must run off the main thread, because getList queries the
+     * content provider synchronously.
+     */
+    private suspend fun updateThemeList() {
+        reloadMutex.withLock {
+            val loaded = tabList.associate { tab -> tab.type to getList(tab.name) }
+
+            // Drops stored favorites whose uid no longer appears in the fresh list, so deleted or
+            // uninstalled items do not stay marked.
+            for (tab in tabList) {
+                val uids = loaded.getValue(tab.type).map { it.item.uid }.toSet()
+                favoriteManager.cleanup(tab.name, uids)
+            }
+
+            publishLists(loaded)
+        }
+    }
+
+    /**
+     * Stores the loaded lists at their TYPE_ index and leaves the other tabs as they are. The
+     * update lambda runs again whenever the state changes under it, for example on a tab switch,
+     * so it must only copy and never query the provider or touch favorites.
+     */
+    private fun publishLists(loaded: Map<Int, List<ThemeItem>>) {
         _uiState.update { state ->
             val newList = state.themeList.toMutableList()
-            newList[TYPE_THEME] = getList(ThemeProviderHelper.THEME_MAIN)
-            newList[TYPE_HONEYBOARD] = getList(ThemeProviderHelper.OVERLAY_HONEBOARD)
-            newList[TYPE_QUICKPANEL] = getList(ThemeProviderHelper.OVERLAY_QUICKSTAR)
-            newList[TYPE_APPICON] = getList(ThemeProviderHelper.THEME_APPICON)
-            newList[TYPE_VOLUMESTAR] = getList(ThemeProviderHelper.OVERLAY_VOLUME)
-
-            // Drops stored favorites whose uid no longer appears in the fresh list, so deleted or
-            // uninstalled items do not stay marked.
-            favoriteManager.cleanup(ThemeProviderHelper.THEME_MAIN, newList[TYPE_THEME].map { it.item.uid }.toSet())
-            favoriteManager.cleanup(ThemeProviderHelper.OVERLAY_HONEBOARD, newList[TYPE_HONEYBOARD].map { it.item.uid }.toSet())
-            favoriteManager.cleanup(ThemeProviderHelper.OVERLAY_QUICKSTAR, newList[TYPE_QUICKPANEL].map { it.item.uid }.toSet())
-            favoriteManager.cleanup(ThemeProviderHelper.THEME_APPICON, newList[TYPE_APPICON].map { it.item.uid }.toSet())
-            favoriteManager.cleanup(ThemeProviderHelper.OVERLAY_VOLUME, newList[TYPE_VOLUMESTAR].map { it.item.uid }.toSet())
-
+            for ((type, items) in loaded) {
+                newList[type] = items
+            }
             // Clearing progressDetail here hides the wait message that applyItem may have set.
             state.copy(themeList = newList, progressDetail = null)
         }
@@ -322,7 +345,8 @@
         const val TYPE_NONE = 100
 
         /**
-         * The size of this list sets how many lists UiState starts with.
+         * The size of this list sets how many lists UiState starts with. A full reload queries
+         * each entry by its name and stores the result at the index given by its type.
          */
         val tabList: List<TabInfo> = listOf(
             TabInfo(R.string.theme, R.drawable.maintab_theme, TYPE_THEME, ThemeProviderHelper.THEME_MAIN),
